The game update check assumes every piece of data it touches is well formed. One bad entry from the server, or one leftover file, can stop the whole run. Examples are an entry with no package name, a package with no local game record, a package listed twice, or a cached apk that cannot be read. When a run fails that way, the in-progress flag is never cleared. The check should skip or clean up such cases and still finish for the other games. It also should not contact the server when there are no games to check.

The update check runs on the IO pool from onStartCommand. exce loads the type-1 games through MyGameRepository and asks GameInfoUtil for their download info. It then walks the returned GameDecorate.Info list, comparing info.getVer() with the local GameInfo.versionCode. Games with a newer version get their updateVersionCode stored, are counted in statistics and are broadcast. After exce returns, the runnable records the pull time and clears the static handing flag. The network-failure case is handled: a null list shows a toast and skips the loop. Inside the loop, though, every value is taken at face value.

The first weak spot is the lookup of the local record. GlobalGameInfoManager.Companion.getGameInfo is called with the package name from the server, and the result is used right away as gameInfo.packageName. The server answers for the list we sent. Still, a game can be removed between the query and the loop, and the manager probably returns null when it has no record. That null becomes a NullPointerException in the middle of the loop. An entry whose package name is empty has the same problem, since it can never match a local game.

The second spot is duplicates. Nothing stops the same package from appearing twice in downInfos. Suppose the server returns two entries for one package, both at version 120, while 118 is installed. Today the first entry sets updateVersionCode to 120, saves the record and adds the package to updateInfos. The second entry sees 120 > 118 again, because versionCode is unchanged. It saves again, fires HAVE_NEED_UPDATE_GAME a second time and adds the package again. The broadcast then carries the same name twice. With a handled set keyed by package name, only the first entry is processed. The game is saved once, counted once and broadcast once.

The third spot is the cached apk. When a cached file exists, the code calls AppInfoUtils.getApplicationByPath(context, apkPath).versionCode directly. A file left by an interrupted download is exactly the kind that cannot be parsed. The helper probably returns null for it, or may throw. Either way the run dies at the one file that most needs deleting. A partial file is useless as a cached update, so the right outcome is to treat it as outdated and delete it, the same as a version mismatch.

What makes these failures worse is what happens after them. The runnable calls exce, then resetLastPullTime, then sets handing = false, in sequence with nothing protecting them. If exce throws, the flag stays true for the rest of the process. The field comment says this class only clears the flag, so whoever sets it probably relies on it coming back. A stuck flag probably blocks every later check until restart. That must not depend on exce finishing cleanly.

For the flag I use try/finally around the two calls. The pull time stays inside the try, right after exce. A run that throws stores no time, so the next request is not held back by a pull that never completed. The flag is cleared in finally in every case. I do not add a catch. Swallowing the exception would hide real bugs and change what the thread pool sees today. The only goal is that the flag is reset before the exception moves on.

I also considered moving the pull-time write so that a null downInfos, the network-error case, does not count as a pull. The existing comment says plainly that the time is still stored in that case. That is a decision about how often the server is contacted, not about bad input, so I leave it alone.

The empty game list is the remaining input case. If MyGameRepository returns no type-1 games, exce still builds a query and sends it. When the device is offline, that can even show the network-error toast for a check that had nothing to check. I return early when the list is null or empty. onStartCommand then stores the pull time as usual, which is correct because nothing was left unchecked. The comment on the null downInfos branch stays true, since that branch is only reached after a real query.

For the loop itself, the order of guards matters. A null entry is skipped before anything reads it, and the isMulti skip stays where it is, with its comment still accurate. Next comes the package name check with TextUtils.isEmpty, from the TextUtils class the file already imports. The duplicate check follows, and only after those the lookup with a null check on the result. I add the package to the handled set before looking it up, so a second copy of an unknown package is skipped quietly too. Entries skipped this way also skip the subscription cleanup. There is no gameInfo to read a package name from, and the cleanup for that package will happen on a later pull when the record exists.

For the cached apk I add a small private helper that returns whether the file can be reused for gameInfo.updateVersionCode. It wraps the existing getApplicationByPath call in a try and treats any failure as "not usable". That covers both a null result and a parser that throws. The rule at the call site becomes: delete if the file exists and is not usable. A cached 120 against a target of 120 is kept as before. A cached 119 is deleted as before. An unreadable file is now deleted instead of crashing the run. I pass the GameInfo rather than a version number to keep the helper independent of the exact field type. I considered calling getApplicationByPath twice, once for the null test and once for the version. That would parse the apk twice for no benefit.

The imports need HashSet for the handled set. Nothing else new is imported: Log, TextUtils, FileUtil and AppInfoUtils are all imported already. The header comment describes what onStartCommand and exce do, so it has to change with them. I update it to cover the empty-list return, the skipped entries, the single broadcast per package, the unreadable cache and the flag that is always cleared. I also extend the cached-apk comment with the unreadable case, and the onStartCommand comment to say that no time is stored when exce fails.

Nothing changes for callers. request still builds the same intent and starts the same service, so the presenter call stays exactly as it is. exce keeps its public void signature, onStartCommand still returns the same value for the same actions, and the "gameUpdate" preference key and format are unchanged.

A test should pin down several things. First, with no type-1 games no query is made and the pull time is still stored. Second, a result list with the same package twice produces one save, one statistics call and a broadcast list with that name once. Third, an entry with an empty package name, or one whose local record is missing, is skipped while the other entries still update. Fourth, a cached file that getApplicationByPath cannot read is deleted and the run continues. Fifth, if exce throws, handing ends up false and no pull time is written.

One more example shows the combined effect. Take downInfos with an entry for a removed game followed by a valid entry at 120 over 118. Today the first entry throws. The valid game is never marked, nothing is broadcast, no time is stored, and handing stays set. With the new lines the first entry is logged and skipped. The second is saved with updateVersionCode 120 and broadcast, the time is stored and the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed games for updates when asked. request() starts SmtServService with the
  * package-prefixed ".act.update" action. onStartCommand then runs exce on the IO pool, stores the
- * pull time in the "gameUpdate" preferences and clears the static handing flag. exce loads the
- * type-1 games, gets their download info from the server, marks each one that has a newer version
- * and broadcasts their package names.
+ * pull time in the "gameUpdate" preferences once exce returns and always clears the static handing
+ * flag, even when exce fails. exce loads the type-1 games and, when there are any, gets their
+ * download info from the server, marks each one that has a newer version and broadcasts their
+ * package names once each. Entries without a package name or without a local game record are
+ * skipped, and a cached apk that cannot be read is treated as outdated.
  */
 package com.galtenor.kxqp.service.action;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,13 @@
         Log.d(TAG, "requstUpdate");
 
         ArrayList<GameInfo> builder = new MyGameRepository.Builder().setType(1).build(context);
+        // With no type-1 games there is nothing to compare against, so no request is made and no
+        // network error can be shown for a check that was never needed. The pull still counts as
+        // done, so onStartCommand stores its time as usual.
+        if (builder == null || builder.isEmpty()) {
+            Log.i(TAG, "requstUpdate no games to check");
+            return;
+        }
         List<GameDecorate.Info> downInfos = new GameInfoUtil.QueryDownloadInfoBuild().setUpdateInfos(context, builder).buildToDownInfo(context);
         // A null list means the query failed, so a toast is shown and nothing is processed; the
         // pull time is still stored afterwards by onStartCommand.
@@ -69,14 +79,37 @@
             Iterator<GameDecorate.Info> iterator = downInfos.iterator();
             ArrayList<String> updateInfos = new ArrayList<>();
             Set<String> alreadySuccess = SubscribeInterceptor.getAlreadySuccess(context);
+            Set<String> handled = new HashSet<>();
             while (iterator.hasNext()) {
                 GameDecorate.Info info = iterator.next();
+                if (info == null) {
+                    Log.w(TAG, "requstUpdate skip empty entry");
+                    continue;
+                }
                 // Entries flagged isMulti are skipped entirely, including the subscription cleanup
                 // below.
                 if (info.isMulti) {
                     continue;
                 }
-                GameInfo gameInfo = GlobalGameInfoManager.Companion.getGameInfo(context, info.getPackageName());
+                String infoPackage = info.getPackageName();
+                // An entry without a package name cannot be matched to an installed game.
+                if (TextUtils.isEmpty(infoPackage)) {
+                    Log.w(TAG, "requstUpdate skip entry without package name");
+                    continue;
+                }
+                // The server may list the same package more than once; only the first entry is
+                // used, so the game is saved, counted and broadcast a single time.
+                if (!handled.add(infoPackage)) {
+                    Log.w(TAG, "requstUpdate skip duplicate entry " + infoPackage);
+                    continue;
+                }
+                GameInfo gameInfo = GlobalGameInfoManager.Companion.getGameInfo(context, infoPackage);
+                // A package without a local record, for example a game removed while the request
+                // was running, has nothing to update and is skipped with its subscription cleanup.
+                if (gameInfo == null) {
+                    Log.w(TAG, "requstUpdate no local game for " + infoPackage);
+                    continue;
+                }
                 // The saved subscription-success mark for a package is dropped whenever that
                 // package appears in the results, whether or not it has a newer version.
                 if (alreadySuccess.contains(gameInfo.packageName)) {
@@ -93,8 +126,9 @@
                     final String apkPath = GameInfoUtil.getApkCachePath(context, gameInfo.packageName);
                     File tempFile = new File(apkPath);
                     // With a target of 120, a cached apk of version 119 is deleted, while a cached
-                    // 120 is kept for reuse.
-                    if (tempFile.exists() && AppInfoUtils.getApplicationByPath(context, apkPath).versionCode != gameInfo.updateVersionCode) {
+                    // 120 is kept for reuse. A cached file that cannot be read as an apk, such as
+                    // a partial download, is deleted as well.
+                    if (tempFile.exists() && !isCachedApkUsable(apkPath, gameInfo)) {
                         FileUtil.deleteFile(apkPath);
                     }
 
@@ -107,6 +141,20 @@
                 GameDecorate.sendAppUpdate(context, updateInfos);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the cached apk at apkPath can be reused for the update to
+     * gameInfo.updateVersionCode. A file that cannot be parsed as an apk, such as one left by an
+     * interrupted download, gives no package information and is reported as not usable.
+     */
+    private boolean isCachedApkUsable(String apkPath, GameInfo gameInfo) {
+        try {
+            return AppInfoUtils.getApplicationByPath(context, apkPath).versionCode == gameInfo.updateVersionCode;
+        } catch (Exception e) {
+            Log.w(TAG, "requstUpdate unreadable cached apk " + apkPath, e);
+            return false;
         }
     }
 
@@ -124,11 +172,16 @@
             ThreadPool.io(new Runnable() {
                 @Override
                 public void run() {
-                    // The time is recorded after exce returns, so it marks the end of the pull
-                    // rather than its start.
-                    exce();
-                    resetLastPullTime(context, System.currentTimeMillis());
-                    handing = false;
+                    try {
+                        // The time is recorded after exce returns, so it marks the end of the
+                        // pull rather than its start. If exce fails, no time is stored, so the
+                        // next request is not held back by a pull that never finished.
+                        exce();
+                        resetLastPullTime(context, System.currentTimeMillis());
+                    } finally {
+                        // Cleared in every case, so a failed run cannot leave the flag set.
+                        handing = false;
+                    }
                 }
             });
         } else {
